When the first chip is wider than the space available, the layout moves it down to a second row and leaves the first row empty. The view then shows a blank band and is one row taller than it needs to be. A chip should only move to a new row when the current row already holds another chip.

Both onMeasure and onLayout add the chip's width plus mWidthMargin to x and then test that sum against the width. The test does not check whether the row is still empty. After a wrap, the wrapped chip is placed without a second check, so later chips never hit this. Only the very first child can trigger the problem. If it is too wide on its own, rows jumps to 2 while row 1 holds nothing. Measuring then reserves an extra row of mViewMaxHeight + mHeightMargin, and layout draws the chip one row down.

Take a width of 300, paddings of 10, a margin of 25, chips 40 tall and a first chip 280 wide. In onMeasure today, x = 20 + 280 + 25 = 325, which is more than 300, so rows becomes 2. The height comes out as 2*(40+15)+20-15 = 115. In onLayout, 10 + 305 + 10 = 325 is more than 300, so the chip goes to row 2 with top 65 and bottom 105, and row 1 stays blank. With the fix, rows stays 1 and the measured height is 60. The chip is laid out from 10 to 50 vertically and from 10 to 290 horizontally, so it still fits inside the 300 width.

I keep the value x had before the current chip was added. A wrap is allowed only when that value is past the row's starting point. In onMeasure the start is mPaddingLeft + mPaddingRight, and in onLayout it is mPaddingLeft, which matches how each method already seeds x. I change both methods together because they must agree on the row count. Otherwise measurement and layout would disagree about where chips go. Clamping or shrinking the chip instead would change how chips look, and that is not the task.

For the single-row width shrink after the loop, an oversized single chip leaves rows at 1 but x greater than width. The existing x <= width guard keeps the spec width, as it should. The mMaxLine break is unaffected, since the first chip can no longer raise rows. A test should lay out one chip wider than the view and assert that it is on row 1 with a one-row height. It should also check that normal wrapping, for example three 100-wide chips in 300, still puts the third chip on row 2.

@@ -110,6 +110,8 @@
 			int childWidth =child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
+			// x before this chip; it equals both paddings only while the row is still empty.
+			int rowX = x;
 			x = x + childWidth + mWidthMargin;
 			// mViewMaxHeight is never reset, so it keeps the tallest chip seen in any measure
 			// pass, and every row uses that height.
@@ -117,8 +119,9 @@
 				mViewMaxHeight = childHeight;
 			}
 
-			// wrap to a new row when the child no longer fits
-			if (x > width) {
+			// wrap to a new row when the child no longer fits, but never away from an empty
+			// row: a chip wider than the view stays on the row it starts, so no blank row is left.
+			if (x > width && rowX > mPaddingLeft + mPaddingRight) {
 				rows++;
 				if (rows > mMaxLine) {
 					break;
@@ -164,10 +167,13 @@
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			int width =  view.getMeasuredWidth();
+			// x before this chip; it equals the left padding only while the row is still empty.
+			int rowX = x;
 			x = x + width + mWidthMargin;
 			// Example: width 300, paddings 10, margin 25, chips 100 wide; after two chips x = 260
 			// and 270 still fits, the third makes x = 385, so it wraps with x = 135 on row 2.
-			if (x + mPaddingRight > autualWidth) {
+			// A chip wider than the view on an empty row stays there, matching onMeasure.
+			if (x + mPaddingRight > autualWidth && rowX > mPaddingLeft) {
 				x = width + mWidthMargin + mPaddingLeft;
 				rows++;
 
